The intended-product value sent with a new follow-up can differ from the products shown as tags on the page. Selection is read from the picker's own list, which the picker probably changes as boxes are ticked. So ticking a product and then closing the picker without confirming still sends that product, even though no tag appears for it. Unticking a confirmed product the same way drops it from the request while its tag stays. Only choices confirmed in the picker should count, and the tags should always match what is sent.

Today the page keeps one list, productList, with three CheckboxSelectionEntity choices created unselected in initView. showProductDialog hands that same list to CheckboxBottomDialog through setData. Its comment says getInterestProduct reads the selection from productList itself and not from the list passed to onSelect. The field's own comment says the selected flags are kept between openings. That only works if the dialog flips the flags of the entries it was given, so the dialog probably toggles them in place as the user ticks boxes.

The tags come from a different source. onSelect calls showProducts(selectedList), which turns every entry of the list the dialog hands back into an unselected copy for productAdapter. The tags therefore reflect the last confirmed selection, while getInterestProduct reflects every tick ever made on productList, confirmed or not.

Once the picker is dismissed without confirming, by tapping outside the bottom sheet or pressing back, the two drift apart. Say the user opens the picker, ticks the training class choice and dismisses it. productList's second entry is probably now selected, onSelect never ran, so no tag shows and the hint stays visible. Tapping finish still builds the follow-up with interestProduct equal to the training class name. The user never chose that product as far as the screen shows.

The reverse case drops data. Say the user confirms the major course and the learn video choices, so both tags show. They reopen the picker, untick learn video and dismiss it. Both tags still show, but getInterestProduct now yields only the major course name. The saved follow-up loses a product the page still displays.

The cause is that the page's record of the chosen products is the same object the dialog edits while it is open. My fix splits the two. The page keeps its own list of confirmed product names, chosenProducts, and only the onSelect callback writes to it. The dialog gets fresh copies built from productList's names, each ticked when its name is in chosenProducts. Whatever the dialog does to those copies cannot reach the page unless the user confirms.

I considered keeping productList as the dialog's data and resetting its flags when the dialog closes without a selection. That needs a dismiss hook on CheckboxBottomDialog. The page does not use one today, and I would only be guessing at it. It would also need a setter on CheckboxSelectionEntity that the file never calls. Building copies needs only what the file already uses: the two-argument constructor and getName. It also matches how showProducts already copies entries so the tag list never shares them.

With chosenProducts as the single source, showProducts no longer needs the dialog's list. It walks productList and makes a tag copy for each name found in chosenProducts. getInterestProduct walks productList the same way and joins the matching names with "/". Both outputs follow productList order and both are filtered by the same list, so the tags and the submitted value always agree. The "/"-joined format that CustomerFollowupEntity.getInterestProductValues reads back stays the same: confirming the first and third choices still yields those two names with "/" between them, and nothing confirmed still yields an empty string.

A small new method, confirmProducts, takes the list from onSelect, replaces chosenProducts with its names and then calls showProducts. I keep the present reading that every entry the dialog passes back is a chosen one, because showProducts today makes a tag of every such entry without checking isSelected. Changing that would be guessing at the dialog's contract. I skip a name that is already recorded, so a repeated entry cannot produce a doubled tag. A name the dialog might return that is not among the three choices is ignored by both readers, since both walk productList.

productList keeps its role as the fixed catalogue, but its entries' flags now stay false for the page's whole life. Its comment has to say so, instead of claiming flags are kept between openings. The initView comment saying the names are what getInterestProduct joins also needs to mention that only confirmed names count. The first call in initView becomes a plain showProducts() with chosenProducts empty, so the hint still shows at first. The comment in showProductDialog about the dialog getting productList itself becomes false and is replaced. The file's header note gains that products count only once confirmed.

Reopening the picker still shows the previous confirmed ticks, because the copies are seeded from chosenProducts. The user-visible behaviour of "selection kept between openings" survives, just limited to confirmed choices. If the dialog is dismissed, the next opening shows the confirmed state again rather than the abandoned ticks. That is the point of the fix.

Nothing else in submit changes: the content check, the submitting guard, the builder calls and the response handling stay as they are. The page's external surface is untouched. The route, the "customer" injection, onViewClicked and the "customerEntity" result extra are unchanged, so the generated view binding and the customer test that navigates to this page keep working. productAdapter still only ever holds fresh copies, so its field comment stays true.

The edge case of confirming with nothing ticked works. If onSelect receives an empty list, chosenProducts is cleared, no tags show, the hint returns and interestProduct is sent empty, the same as today when nothing is selected. Confirming, then reopening and confirming again with the same ticks simply rebuilds the same list.

A test should open the picker, tick a product, dismiss it without confirming and tap finish. The request's interestProduct should be empty and the hint should still show. A second case should confirm two products, reopen, untick one, dismiss, and check that both tags remain and the submitted value still names both in catalogue order. A third should confirm a selection and check that the tags and the joined string list the same names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collects a follow-up for one customer and saves it. The intended products come from a bottom
- * checkbox dialog, the next date from a date picker, and two texts are typed in with live length
- * counters. The customer arrives by ARouter injection in onCreate, before any click can use it.
+ * checkbox dialog and count only once confirmed there, the next date from a date picker, and two
+ * texts are typed in with live length counters. The customer arrives by ARouter injection in
+ * onCreate, before any click can use it.
  * submit builds the follow-up from the page's fields and sends it, one request at a time, guarded
  * by submitting. On success it posts the saved follow-up, returns the customer and closes.
  */
@@ -102,9 +103,17 @@
     DialogBottomCheckboxAdapter productAdapter;
 
     /**
-     * The product kinds offered in the picker; their selected flags are kept between openings.
+     * The product kinds offered in the picker, in the order they are listed and joined. These
+     * entries never reach the dialog, so their own selected flags stay false.
      */
     List<CheckboxSelectionEntity> productList = new ArrayList<>();
+
+    /**
+     * Names of the products confirmed in the picker. Only onSelect changes it, so a picker closed
+     * without confirming leaves it as it was. The tags and getInterestProduct both read it, and
+     * the picker opens with these names ticked.
+     */
+    List<String> chosenProducts = new ArrayList<>();
 
     /**
      * Chosen date of the next follow-up in milliseconds, 0 while none is chosen.
@@ -129,8 +138,8 @@
     }
 
     private void initView() {
-        // Three fixed choices, each unselected at first; their names are what getInterestProduct
-        // joins.
+        // Three fixed choices whose own flags stay unselected; getInterestProduct joins the names
+        // of those found in chosenProducts.
         productList.add(new CheckboxSelectionEntity(getString(R.string.major_course), false));
         productList.add(new CheckboxSelectionEntity(getString(R.string.training_class), false));
         productList.add(new CheckboxSelectionEntity(getString(R.string.learn_video), false));
@@ -140,8 +149,8 @@
         layout.setAutoMeasureEnabled(true);
         rvIntentionalProduct.setLayoutManager(layout);
         rvIntentionalProduct.setAdapter(productAdapter);
-        // Starts with no tags, so the hint shows until something is chosen.
-        showProducts(new ArrayList<CheckboxSelectionEntity>());
+        // Starts with nothing confirmed, so the hint shows until something is chosen.
+        showProducts();
 
         watchLength(etFollowUpContent, tvMaxThisContent);
         watchLength(etNextFollowUpContent, tvMaxNextContent);
@@ -171,14 +180,32 @@
     }
 
     /**
-     * The chosen products are listed as tags; with none chosen the hint text shows instead.
-     */
-    private void showProducts(List<CheckboxSelectionEntity> selectedList) {
+     * Records the products confirmed in the picker, replacing the earlier confirmation, and shows
+     * them. Every entry of selectedList counts as chosen.
+     */
+    private void confirmProducts(List<CheckboxSelectionEntity> selectedList) {
+        chosenProducts.clear();
+        for (CheckboxSelectionEntity entity : selectedList) {
+            // A name the dialog repeats is kept once, so it cannot show as two tags.
+            if (!chosenProducts.contains(entity.getName())) {
+                chosenProducts.add(entity.getName());
+            }
+        }
+        showProducts();
+    }
+
+    /**
+     * The confirmed products are listed as tags in productList order, the same order
+     * getInterestProduct joins them in; with none confirmed the hint text shows instead.
+     */
+    private void showProducts() {
         List<CheckboxSelectionEntity> shown = new ArrayList<>();
-        for (CheckboxSelectionEntity entity : selectedList) {
-            // Each copy carries only the name, unselected, so the tag list never shares entries
-            // with productList.
-            shown.add(new CheckboxSelectionEntity(entity.getName(), false));
+        for (CheckboxSelectionEntity entity : productList) {
+            if (chosenProducts.contains(entity.getName())) {
+                // Each copy carries only the name, unselected, so the tag list never shares
+                // entries with productList.
+                shown.add(new CheckboxSelectionEntity(entity.getName(), false));
+            }
         }
         productAdapter.setNewData(shown);
         flRecyclerViewt.setVisibility(ListUtil.isEmpty(shown) ? View.GONE : View.VISIBLE);
@@ -186,15 +213,15 @@
     }
 
     /**
-     * The chosen product names joined with "/", as CustomerFollowupEntity.getInterestProductValues
-     * reads them back.
+     * The confirmed product names joined with "/" in productList order, as
+     * CustomerFollowupEntity.getInterestProductValues reads them back.
      */
     private String getInterestProduct() {
         String value = "";
         for (CheckboxSelectionEntity entity : productList) {
-            if (entity.isSelected()) {
-                // For example, with the first and third choices selected the value is their two
-                // names with "/" between them; with none selected it is empty.
+            if (chosenProducts.contains(entity.getName())) {
+                // For example, with the first and third choices confirmed the value is their two
+                // names with "/" between them; with none confirmed it is empty.
                 value = TextUtils.isEmpty(value) ? entity.getName() : value + "/" + entity.getName();
             }
         }
@@ -204,13 +231,18 @@
     private void showProductDialog() {
         CheckboxBottomDialog dialog = CheckboxBottomDialog.newInstance();
         dialog.setTitle(getString(R.string.customer_intentional_product));
-        // The dialog gets productList itself, and getInterestProduct later reads the selection
-        // from it, not from the list passed to onSelect.
-        dialog.setData(productList);
+        // The dialog gets fresh copies ticked from chosenProducts, so ticks made in a picker that
+        // is closed without confirming never reach the page.
+        List<CheckboxSelectionEntity> choices = new ArrayList<>();
+        for (CheckboxSelectionEntity entity : productList) {
+            choices.add(new CheckboxSelectionEntity(entity.getName(), chosenProducts.contains(entity.getName())));
+        }
+        dialog.setData(choices);
         dialog.setLisenter(new CheckboxBottomDialog.Listener() {
             @Override
             public void onSelect(List<CheckboxSelectionEntity> selectedList) {
-                showProducts(selectedList);
+                // Only a confirmed selection changes what is shown and what submit sends.
+                confirmProducts(selectedList);
             }
         });
         dialog.show(getSupportFragmentManager(), "product");
